When this creature is hurt it hits every player in the 32-block search box with the same six effects at full strength. A player standing right next to it and one at the far edge get identical blindness, slowness and so on. The effect should fall off with distance. Players close to the creature should keep today's full effects, while those farther out should get a shorter, weaker version, so the creature feels dangerous up close and not across half a chunk.

Right now the procedure sets the entity's motion and then collects every Entity in an AABB around the point, grown by 32. It sorts them by `m_20238_` to `_center` and applies six `MobEffectInstance`s to each Player. The first two last 25 ticks at amplifier 0. The last four last 50 ticks at amplifier 4. The comment already admits that the sort only sets the order in which players receive their effects. The distance is computed and then thrown away, and nothing about the effect depends on how close the player is.

The caller passes the creature's own level, its position and itself. So `_center` is where the creature stands, and `m_20238_` of a player to that point is the squared distance from the creature. That is the natural input for a falloff. I will work it out once per player inside the loop. I will not carry it over from the sort comparator, because that would mean restructuring the stream into pairs for no gain.

I want two tiers, not a smooth scale, for two reasons. The effects are short bursts, and a gradient of amplifiers 4, 3, 2, 1 would be hard to notice and easy to get wrong. Two tiers also keep each effect line readable in the file's existing style. I will add a class constant for the full-strength radius, 16.0, which is half the box growth. The check compares the squared distance against the radius squared, so no square root is needed.

Inside the radius everything stays exactly as today: 25 and amplifier 0 for the first two effects, 50 and amplifier 4 for the last four. Outside it, the durations halve to 12 (25 halved, rounded down) and 25. The last four drop to amplifier 1. The first two keep amplifier 0, since there is nothing below it. The ambient and not-visible flags, the per-effect `m_5776_` guard, the effect types and their order all stay the same. The comment describing durations and amplifiers becomes false, so I will rewrite it to describe both tiers, and the header comment needs the falloff mentioned too.

Edge cases follow from the comparison. A player at exactly 16 blocks has squared distance 256, and the check is `<=`, so they get full strength. Players in the box corners, which lie beyond 32 blocks, still receive effects, only the weaker ones. That keeps today's reach unchanged rather than quietly dropping players, and trimming the reach would be a separate decision. Non-player entities are still skipped.

For example, a player 10 blocks away has squared distance 100. Today they get 25/0 and 50/4, and with the change they get the same. A player 20 blocks away has squared distance 400. Today they also get 25/0 and 50/4, but with the change they get 12/0 for the first two and 25/1 for the last four. A test should place one player inside 16 blocks and one outside. It should assert the durations and amplifiers for both, and include the boundary player at exactly 16 blocks to confirm full strength.

@@ -1,6 +1,8 @@
 /*
  * Replaces the entity's motion vector, then gathers every Entity in a box grown by 32 around the
  * given point, ordered by m_20238_ to that point, and adds six effects to each Player among them.
+ * Players within FULL_STRENGTH_RADIUS of the point get the full effects; players farther away
+ * get shorter, weaker ones.
  */
 package net.mcreator.twistedhorrors.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TwistationEntityIsHurtProcedure {
+	// Players at or within this distance of the centre receive the effects at full strength.
+	private static final double FULL_STRENGTH_RADIUS = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,22 +38,29 @@
 		for (Entity entityiterator : _entfound) {
 			// Entities in the box that are not players are skipped.
 			if (entityiterator instanceof Player) {
+				// Full strength applies when the squared distance to _center is at most the
+				// squared FULL_STRENGTH_RADIUS.
+				boolean _full = entityiterator.m_20238_(_center) <= FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS;
+				int _shortDuration = _full ? 25 : 12;
+				int _longDuration = _full ? 50 : 25;
+				int _longAmplifier = _full ? 4 : 1;
 				// Each addition is separately gated on m_5776_ being false for that player's
 				// level.
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 0, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _shortDuration, 0, true, false));
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 25, 0, true, false));
-				// The last four effects last 50 with amplifier 4, while the first two last 25 with
-				// amplifier 0; all are ambient and not visible.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, _shortDuration, 0, true, false));
+				// At full strength the last four effects last 50 with amplifier 4 and the first two
+				// last 25 with amplifier 0; farther players get 25 with amplifier 1 and 12 with
+				// amplifier 0. All are ambient and not visible.
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _longDuration, _longAmplifier, true, false));
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _longDuration, _longAmplifier, true, false));
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, _longDuration, _longAmplifier, true, false));
 				if ((entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _longDuration, _longAmplifier, true, false));
 			}
 		}
 	}
